The review screen closes the check-in flow whenever any itinerary cache update event reaches it, even one the screen never asked for, such as an update posted elsewhere in the app before the guest has agreed to anything. The flow should only close for the cache update that a successful check-in on this screen starts. Also, if that update completes while the screen is detached (for example, the app is backgrounded mid-update), the completion is dropped and the guest is left on the loading screen. The flow should close as soon as a view is attached again.

Today the success path of onCheckInDataSent rebuilds the resort item with its new eligibility status and hands old and new items to updateItineraryItemInteractor.execute. It then waits on the Otto bus. onReservationCacheUpdated is the only place that closes the flow after that hand-off, and its comment states the weakness plainly: any UpdateItineraryItemEvent closes the flow while a view is attached, and the event's contents are not checked. The presenter has no memory of whether it started an update at all.

That causes two problems. First, an unrelated update can end the flow. The itinerary cache is shared, and other parts of the app probably post the same event type when they refresh reservations. If one of those arrives while the guest is still reading the review screen, finishOlciFlow runs and the screen disappears before check-in was sent. Second, onReservationCacheUpdated does nothing when the view is null. If the guest's own update completes while the fragment is detached, that completion is lost. The loading indicator that the success path deliberately leaves showing then stays there with nothing left to close it.

I can't filter on the event's contents. The only thing this code reads from UpdateItineraryItemEvent is its arrival, and I don't want to rely on accessors I don't see used. What the presenter does know for certain is when it calls execute. So I'll keep a private boolean, cacheUpdatePending, set immediately before execute. onReservationCacheUpdated will act only while that flag is set, and it clears the flag once it has handled the event. An event that arrives with the flag clear is logged with DLog.w, the same call the missing-resort-item branch already uses, and then ignored.

For the detached case I'll add a second private boolean, cacheUpdateCompletedWhileDetached. When the awaited event arrives with view == null, the pending flag is cleared and this one is set. setView already has a branch that runs only for a non-null view, where it registers the presenter on the six adapter listener slots. After those registrations I'll check the flag, clear it, and call view.finishOlciFlow(). The fragment calls presenter.setView(this) when it attaches and setView(null) when it detaches, so reattaching is the natural moment to close a flow whose work has already finished.

Another option would be to close the flow straight after execute and not wait for the event. That would throw away the reason the code waits: the itinerary screens should see the new status once the guest lands there. A third option is to register and unregister on the bus together with setView. The bus registration lives outside this class, probably in the fragment, and moving it would change more than the feature needs. Two flags inside the presenter keep the change local.

Example one: no check-in has been sent and the view is attached. Another screen posts an UpdateItineraryItemEvent. Today onReservationCacheUpdated sees a non-null view and calls finishOlciFlow, so the review screen closes. With the new lines cacheUpdatePending is false, so a warning is logged and the screen stays. Both flags keep their values.

Example two: check-in succeeds, the intent carries extra_resort_item, execute runs and cacheUpdatePending becomes true. The guest backgrounds the app, so setView(null) clears the view, and then the event arrives. Today nothing happens, and when the view comes back the flow never finishes. With the new lines the pending flag goes false and cacheUpdateCompletedWhileDetached goes true. The next setView with a real view registers the listeners and then calls finishOlciFlow once, clearing the flag so a later attach does not finish again.

The presenter implements StickyEventListener, so the bus may redeliver an event after re-registration. In example two that redelivery would find cacheUpdatePending already false and be ignored, which prevents a second finishOlciFlow on top of the one setView made. If the event is redelivered while still pending, the normal path handles it once. Either way the flow finishes exactly once per update started.

A few cases stay as they are. The failure branch never sets the pending flag, so the error banner path is unchanged. A later successful retry sets the flag again. The missing-resort-item branch still calls finishOlciFlow directly and never waits. A success event that arrives while the view is null is still dropped by the outer check in onCheckInDataSent. That is existing behavior with its own story, and the task does not ask me to change it. If two success events both reach execute, the flag is simply true twice and the first completion closes the flow. That matches what happens today.

The comments need updating so they stay true. The file header says the resulting event closes the flow. It will now say that only the update this presenter started does, and that a completion seen while detached closes the flow on the next attach. The comment in onReservationCacheUpdated that says the event's contents are not checked will explain the pending check instead. The comment above execute and the one at the top of the success branch will mention the flag. The new fields get short comments in the style of the existing ones. No public names change. The fragment still reads presenter.view, presenter.model and presenter.adapter, and calls setView with this or null, exactly as before.

A unit test should pin down four things. An UpdateItineraryItemEvent sent to a fresh presenter with a mocked view does not call finishOlciFlow. After a successful PostCheckInEvent whose activity intent holds a resort item, the event does call it exactly once, and a second identical event does not. With the view detached before the event, finishOlciFlow is not called until setView receives a view, and then it is called once. Finally, the failure event followed by a cache event leaves the flow open.

@@ -5,7 +5,11 @@
  * first checks it for null and otherwise does nothing. After check-in data is posted,
  * onCheckInDataSent either shows an error or rebuilds the resort item with its new check-in status
  * and hands it to the itinerary update interactor. The resulting UpdateItineraryItemEvent then
- * reaches onReservationCacheUpdated, which closes the flow.
+ * reaches onReservationCacheUpdated, which closes the flow. Only the update this presenter started
+ * is acted on: any other UpdateItineraryItemEvent is logged and ignored, so updates posted
+ * elsewhere in the app cannot end the check-in flow. If the awaited update completes while no
+ * view is attached, the completion is remembered and the flow is closed on the next setView call
+ * with a view.
  */
 package com.evtetec.wdpro.eservices_ui.olci.mvp.presenter;
 
@@ -66,6 +70,17 @@
      * choosing the new check-in status.
      */
     private final ResortCacheUtils resortCacheUtils;
+    /**
+     * True from the moment a successful check-in hands the rebuilt resort item to the itinerary
+     * update interactor until the matching UpdateItineraryItemEvent is handled. Cache update events
+     * that arrive while this is false were not started here and do not close the flow.
+     */
+    private boolean cacheUpdatePending;
+    /**
+     * Set when the awaited cache update completes while no view is attached, so the flow can be
+     * closed as soon as a view is attached again. Cleared once that happens.
+     */
+    private boolean cacheUpdateCompletedWhileDetached;
 
     @Inject
     public ReviewPresenter(ReviewModel model, ReviewAdapter adapter,
@@ -100,6 +115,12 @@
             adapter.setCreditCardAdapterListener(this);
             adapter.setRequestsListener(this);
             adapter.setNotificationsListener(this);
+            // The check-in cache update finished while detached, so the flow has nothing left to
+            // wait for and is closed on the newly attached view.
+            if (cacheUpdateCompletedWhileDetached) {
+                cacheUpdateCompletedWhileDetached = false;
+                view.finishOlciFlow();
+            }
         }
     }
 
@@ -255,7 +276,8 @@
         if (view != null) {
             if (event.success) {
                 // On success the loading indicator is left showing. The flow is closed either
-                // directly below or once the cache update event arrives.
+                // directly below or once the cache update started below reports back, even if
+                // that happens while the view is detached.
                 Activity hostActivity = view.getActivity();
                 model.trackStateOnSuccessfulCheckIn(hostActivity);
                 Intent intent = hostActivity.getIntent();
@@ -297,7 +319,9 @@
                     ResortItem newResortItemWithUpdatedOlciEligibility = resortItemBuilder.build();
 
                     // Completion is not awaited here. The flow closes in onReservationCacheUpdated
-                    // when the UpdateItineraryItemEvent is posted.
+                    // when the UpdateItineraryItemEvent is posted. The pending flag marks that
+                    // event as one this presenter is waiting for.
+                    cacheUpdatePending = true;
                     updateItineraryItemInteractor.execute(oldResortItem, newResortItemWithUpdatedOlciEligibility);
                 } else {
                     // No resort item was passed to the flow, so just close it
@@ -323,10 +347,18 @@
      */
     @Subscribe
     public void onReservationCacheUpdated(UpdateItineraryItemEvent event) {
-        // Any UpdateItineraryItemEvent closes the flow while a view is attached. The event's
-        // contents are not checked.
+        // Only the update started by a successful check-in closes the flow. Events posted before
+        // that, or after it has already been handled, are ignored.
+        if (!cacheUpdatePending) {
+            DLog.w("Ignoring itinerary update not started by check-in");
+            return;
+        }
+        cacheUpdatePending = false;
         if (view != null) {
             view.finishOlciFlow();
+        } else {
+            // No view to close right now; setView closes the flow when a view is attached again.
+            cacheUpdateCompletedWhileDetached = true;
         }
     }
 }
